In the crop screen the only way to zoom is a two-finger pinch. That is awkward one-handed. There is also no quick way back to the starting view once the image has been pinched in: the user has to pinch back out until the image stops at its covering size.

A double tap should work as it does in most image viewers. On an image that is not zoomed, it zooms in around the tapped point. On an image that is already zoomed, it returns to the size that just covers the crop frame. The image must still always cover the frame. A double tap followed by a drag must keep behaving as a drag.

Today CropArea changes its matrix in two ways. Pinching goes through the ScaleGestureDetector's onScale, which post-scales about the focus point and then calls keepCovered. A single-finger move in onTouchEvent post-translates by the delta from lastX and lastY, then calls keepCovered. Nothing else touches the matrix except onSizeChanged, which rebuilds it from minScale.

So zoom is pinch-only. Getting back to the initial fit means pinching out until keepCovered clamps the scale at minScale. That works, but it takes a deliberate two-finger gesture to do something users expect a double tap to do.

I want a double tap to toggle between two states. If the current zoom is at or very near minScale, zoom to a fixed multiple of minScale around the tapped point. Otherwise zoom straight back to minScale. Both cases end in keepCovered, so the covering rule and the minimum zoom still hold.

Reading the current scale works the same way it already does in keepCovered: take MSCALE_X from the matrix values. The field comment on matrix says it only ever receives scales and translations. The new path adds only a uniform postScale and keepCovered's own translation, so that comment stays true and MSCALE_X is still the uniform zoom.

The toggle needs a tolerance. After pinching back out, keepCovered may leave the scale a hair above or exactly at minScale because of float arithmetic. I treat anything up to 1% above minScale as "not zoomed". Only a scale above minScale times 1.01 counts as zoomed in and sends the double tap back to the fit.

For the multiple I pick 2 and put it in a named constant next to MAX_DECODE_SIZE and MAX_OUTPUT_WIDTH, in the same commented style. It is a fixed behaviour of this screen, not something callers choose. The opening helper takes only a context, a path, a ratio and a callback, and adding a viewParam field for it would be overreach for a small feature.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener, fed from onTouchEvent right next to the scale detector. The alternative, timing taps by hand from ACTION_DOWN and ACTION_UP in onTouchEvent, would duplicate what the framework already does, including its double-tap timeout and distance rules. GestureDetector already gives up on taps when a second pointer goes down, so pinches are not mistaken for taps.

Which callback to act on needs care. onDoubleTap fires on the second ACTION_DOWN, and that is a problem here. On newer platform versions the ScaleGestureDetector has quick scale enabled by default, where a double tap followed by a vertical drag zooms. The existing pan also runs on any single-pointer move while no scale is in progress. If I toggled on the second DOWN, a double-tap-and-drag would first jump to double zoom and then also quick-scale or pan.

So I use onDoubleTapEvent instead. That callback receives the second tap's DOWN, MOVE and UP. I remember the position on DOWN and toggle only on UP, and only if the finger stayed within the scaled touch slop from ViewConfiguration on both axes. A drag after the second tap therefore stays a drag or a quick scale, and a clean double tap toggles once it lifts.

Small moves inside the slop during the second tap still pan the image by those few pixels, exactly as they do today. The zoom is then applied about the lift point. I think that is fine and not worth extra state.

Zooming out about the tap point, rather than about the frame centre, keeps the spot under the finger roughly still. keepCovered then pulls any edge that opened a gap back to the frame edge. At exactly minScale the image fits the frame exactly along one axis, so keepCovered fully decides the position on that axis, while the other axis keeps as much of the pan as still covers. Zooming in about the tap point can likewise expose a gap near the image border, and keepCovered shifts it back. In every case the result stays covered and never goes below minScale.

An example, using the frame from the onSizeChanged comment: a 1080x1920 view at density 3 with ratio 1.5, so the frame is 960x640 at (60, 640, 1020, 1280). Take a decoded bitmap of 1250x750. minScale is the larger of 960/1250 = 0.768 and 640/750 ≈ 0.853, so about 0.853. Today, confirming without touching maps the frame to about 1125x750 bitmap pixels, giving a 1125x750 crop, and double-tapping does nothing. With the change, a double tap at the frame centre (540, 960) goes from about 0.853 to about 1.707, a factor of exactly 2. The image then spans about 2133x1280 view pixels centred on the frame, so keepCovered shifts nothing. confirm now gets a region roughly 562 pixels wide and about 375 high. A second double tap anywhere goes back to about 0.853: the factor is 0.5, keepCovered re-aligns any gaps, and the crop is back to 1125x750.

A second example shows the tolerance. The user pinches to 1.2 times minScale and then double-taps. Since 1.2 is above 1.01, the tap returns to minScale instead of jumping to 2 times. That matches "zoomed means go back".

Nothing else changes. onSizeChanged still resets the matrix on every size change, so a double-tap zoom is discarded like a pinch zoom would be. crop still maps the frame through the inverse matrix, and the non-zero scale that keeps the matrix invertible is unaffected. onTouchEvent still returns true for every event. I update its comment so it talks about both detectors, and I extend the class's Chinese summary to mention double-tap zoom and restore. No public name, callback or saved format is touched. The callback interface and the viewParam fields stay as they are, so the one-argument lambda in the test and the existing openCropImage call site are unaffected. The only new imports are GestureDetector and ViewConfiguration from android.view, the same package the file already uses for ScaleGestureDetector.

A test should pin down several things. A synthetic double tap, meaning DOWN, UP, DOWN and UP within the double-tap timeout at the frame centre, should leave the matrix at twice minScale with the frame still inside the mapped bitmap rect. A second double tap should bring it back to minScale. A double tap whose second touch moves beyond the touch slop before lifting should not change the scale through the toggle. A double tap near a corner of the frame should still leave the image covering the frame after keepCovered. The crop size after the zoom-in should shrink accordingly, for the example above to about half the unzoomed width.

@@ -17,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片页面：图片铺在固定比例的裁剪框下，可拖动、双指缩放（始终盖满裁剪框），
+ * 裁剪图片页面：图片铺在固定比例的裁剪框下，可拖动、双指缩放、双击放大或还原（始终盖满裁剪框），
  * 点“确定”把框内部分存成 JPEG（缓存目录），经 CropImageCallBack 交回路径并关闭；“取消”直接关闭。
  * <p>
  * viewParam.data 是图片路径，data1 是 CropImageCallBack，type 是宽高比（如 "1.5"，无效时为 1）。
@@ -52,6 +54,8 @@
     private static final int MAX_DECODE_SIZE = 2048;
     /** 输出图片的最大宽度 */
     private static final int MAX_OUTPUT_WIDTH = 1280;
+    /** 双击放大时相对于刚好盖满裁剪框的比例的倍数 */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Null when data1 is not a CropImageCallBack; confirm then still saves the file and closes,
@@ -224,6 +228,15 @@
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector scaleDetector;
+        /** Recognises double taps, which toggle between minScale and DOUBLE_TAP_ZOOM times it. */
+        private final GestureDetector tapDetector;
+        /**
+         * The platform touch slop in pixels; a second tap that moves farther than this before
+         * lifting is a drag or a quick scale, not a double tap.
+         */
+        private final int touchSlop;
+        /** Where the second tap of a double tap went down, compared with where it lifts. */
+        private float tapDownX, tapDownY;
         /**
          * The zoom at which the image exactly covers the frame; keepCovered never lets the matrix
          * zoom below it.
@@ -254,6 +267,23 @@
                     return true;
                 }
             });
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Acting on the lift rather than on the second DOWN keeps a double tap followed
+                    // by a drag a plain drag (or a quick scale) instead of also toggling the zoom.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        tapDownX = e.getX();
+                        tapDownY = e.getY();
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(e.getX() - tapDownX) <= touchSlop
+                            && Math.abs(e.getY() - tapDownY) <= touchSlop) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -294,9 +324,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // The detector receives every event first, so it can recognise a pinch even while this
-            // method also handles panning.
+            // The detectors receive every event first, so they can recognise a pinch or a double
+            // tap even while this method also handles panning.
             scaleDetector.onTouchEvent(e);
+            tapDetector.onTouchEvent(e);
             int action = e.getActionMasked();
             // The drag origin is reset whenever a finger goes down or up, so the next pan step is
             // measured from the current position rather than from an earlier gesture.
@@ -314,6 +345,25 @@
             // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
             // view.
             return true;
+        }
+
+        /**
+         * 双击切换：已经放大时回到刚好盖满裁剪框的比例，否则以点按处为中心放大到 DOUBLE_TAP_ZOOM 倍。
+         */
+        private void toggleZoom(float x, float y) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            float current = v[Matrix.MSCALE_X];
+            // Anything up to 1% above minScale counts as not zoomed, which absorbs the float drift
+            // left after keepCovered clamps a pinch. Example: with minScale 0.8 a zoom of 0.805
+            // goes to 1.6, while a zoom of 0.96 goes back to 0.8.
+            float target = current > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+            float s = target / current;
+            // Scaling about the tap keeps that spot under the finger; keepCovered then closes any
+            // gap the zoom opened inside the frame.
+            matrix.postScale(s, s, x, y);
+            keepCovered();
+            invalidate();
         }
 
         /** 缩放不小于盖满裁剪框的比例，且图片始终盖满裁剪框 */
